Refreshing the hero grid after the owned, favourite or wishlist data changes redraws every row. Each row's circle image is loaded again and its click listener replaced, even when only one hero's marker changed. In a long grid this is wasted work, and every row flickers through a change instead of just the affected marker. When these lists change, only the rows whose markers actually differ should update, and their hero images should stay as they are. If the hero list itself has changed since the last full refresh, every row should still be rebound as it is today.

Today `updateLists` reads the three name sets from `Utils` again and calls `notifyDataSetChanged()`. That sends every visible row back through `onBindViewHolder`. For each row that method sets a new click listener, hides the winrate text, calls `getCircleImage(context)` on the hero and sets the bitmap. Only then does it look the name up in the three sets to choose the marker drawable and the wishlist icon's visibility. The only part that depends on the sets is the marker step at the end. Everything before it is redone only because the adapter has no finer way to say what changed.

The caller in `MyListsFragment` builds the adapter once over its list and calls `adapter.updateLists()` when the lists change. A typical change is a single hero being marked owned or favourite. Take a grid of 40 heroes where the hero at position 3 is owned and then becomes a favourite. Under the present lines, all bound rows are rebound and `getCircleImage` runs for each of them. Row 3 ends up with `circle_owned_fav` and every other row gets the drawable it already had. Under the new lines, only position 3 is notified. It goes from `circle_owned` to `circle_owned_fav`, and its hero bitmap is left as it is.

RecyclerView already has a way to express this: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. I give the adapter a private marker payload object. `updateLists` sends it only for positions where the hero's membership in at least one of the three sets differs between the old and the new sets. The three-argument bind checks the payloads. If they are non-empty and every one is the marker payload, it redraws only the markers. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Payloads can arrive merged, or be dropped when RecyclerView decides on a full rebind. An empty list, or any unknown object, therefore always means a full bind, so nothing is ever drawn half-way.

To share the marker logic between both binds, I split the tail of the current `onBindViewHolder` into a private `bindMarkers(holder, hero)`. It takes the `Hero` rather than its name, so I make no assumption about the declared type of `name` beyond how the current code uses it. The owned/favourite drawable choice and the wishlist visibility stay exactly as they are, comments included. The two-argument bind now sets the listener, hides the winrate text, loads the image and then calls `bindMarkers`. Its visible result for a full bind is identical to today.

The diff is only meaningful if the old sets are really the old contents. `Utils.getOwnedHeroes` and its siblings probably read from preferences or some cache. If one of them hands back the same `Set` instance that was mutated in place, then "old" and "new" would be the same object and no row would ever look changed. To rule that out, the adapter keeps its own copies: each set read from `Utils` is wrapped in a new `HashSet`, both in the constructor and in `updateLists`. The fields keep their names and declared type `Set<String>`. The copies cost little next to reloading bitmaps. The current code calls `contains` on the sets directly, so they are probably never null, and wrapping them adds no new failure.

A partial refresh is only safe while positions still mean the same heroes. `mValues` is the caller's own list, used directly. Today, if the caller changed that list and then called `updateLists`, the blanket `notifyDataSetChanged()` happened to cover it. I don't want to lose that. The adapter therefore remembers the heroes, in order, as of its last full rebind: a private list filled at construction and after every full refresh. `updateLists` first compares `mValues` with that list, by size and then by element identity. Any difference means taking a new snapshot, followed by a full refresh as before. Comparing by reference is deliberately strict. If the caller rebuilds its list with fresh `Hero` objects for the same heroes, that counts as a change and costs one full refresh. That is the safe direction to err in.

I considered comparing names instead of references for the snapshot. That would make the check depend on `name` being a stable, equal-comparable string. It would also miss a hero whose image changed while its name did not. Identity is simpler and never wrongly claims "unchanged". I also considered `DiffUtil`. But the list of heroes is not what changes here; only the per-hero flags do. A plain loop over positions, comparing `contains` on the old and new sets, says exactly what is needed with no new dependency.

The click listener deserves a look, because it captures `position` at bind time. Its comment currently says that a later `notifyDataSetChanged` rebinds the row and sets a new listener. After this change a marker-only refresh leaves the old listener in place. That is still correct, because marker payloads are sent only when the hero list is unchanged since the last full rebind, so the captured position still points at the same hero. When the list has changed, every row is rebound and gets a fresh listener, as now. I rewrite that comment to say this. I also mend the file's header comment and the javadoc on `updateLists`, both of which currently promise that every row is rebound.

There is a side benefit in how rows animate. With a non-empty payload, the default item animator probably reuses the same view holder instead of cross-fading an old and a new one. A changed marker then simply switches, and rows that did not change do not animate at all. With `notifyDataSetChanged` there is no per-item information, so nothing can be animated precisely.

Some edge cases. If nothing changed in any set and the list is the same, `updateLists` notifies nothing, where today it redraws everything. The screen already shows the right markers, so that is fine. If a hero is in two sets and both flip in one update, the position is notified once, because I test the three sets together per position. If the caller grows or shrinks its list without telling the adapter, the size check catches it and a full refresh runs. If the caller did call its own notify in between, the snapshot is merely stale, and the next `updateLists` does one extra full refresh. That is harmless.

Nothing outside this file has to change. The constructor signature, `updateLists()`, `getItemCount`, the `ViewHolder` fields and the listener contract all stay. The fragment's two calls compile and behave as before, apart from fewer rows being redrawn. The new imports are `ArrayList` and `HashSet` from `java.util`. The three-argument bind overload comes from the support RecyclerView that is already in use.

A test should pin down a few things. First, with an unchanged list, flipping one hero's favourite flag notifies exactly that position with the marker payload and no other. Second, a marker-only bind leaves the hero image untouched but sets the new marker drawable and wishlist visibility. Third, an empty payload list, or a foreign payload, results in a full bind. Fourth, replacing or resizing the caller's list before `updateLists` falls back to a full data-set change. It should also check that after such a fallback a following flag change is again a single-item notify, which proves the snapshot was refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of heroes as circle images, each overlaid with a marker for owned and favourite
  * status and an extra icon when wishlisted. The three name sets are loaded from Utils when the
- * adapter is created and again by updateLists, which rebinds every row. Tapping an image reports
- * the row position to the IListPickerListener.
+ * adapter is created and again by updateLists, which redraws only the markers of rows whose status
+ * changed, or rebinds every row if the hero list itself changed since the last full rebind.
+ * Tapping an image reports the row position to the IListPickerListener.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -20,6 +21,8 @@
 import com.syvemex.holender.hotsrealtimeadvisor.Utils;
 import com.syvemex.holender.hotsrealtimeadvisor.model.Hero;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
     private final List<Hero> mValues;
     /**
      * Hero names read from Utils at construction and by updateLists; binding checks each hero's
-     * name against these sets.
+     * name against these sets. They are the adapter's own copies, so updateLists can compare the
+     * previous names with the newly read ones.
      */
     Set<String> owndHeroes;
     Set<String> favoriteHeroes;
@@ -39,6 +43,15 @@
     IListPickerListener listener;
     private Context mContext;
     private Activity context;
+    /**
+     * Payload for rows whose markers changed; such rows keep their hero image and click listener.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+    /**
+     * The heroes in list order as of the last full rebind, used by updateLists to tell whether the
+     * caller's list changed since then.
+     */
+    private final List<Hero> boundHeroes = new ArrayList<>();
 
     public HeroesGeneralRecyclerViewAdapter(Activity context, IListPickerListener mListener, List<Hero> heroes) {
 
@@ -46,9 +59,10 @@
         mContext = context;
         this.context = context;
         mValues = heroes;
-        owndHeroes = Utils.getOwnedHeroes(context);
-        favoriteHeroes = Utils.getFavoriteHeroes(context);
-        wishHeroes = Utils.getWishListHeroes(context);
+        owndHeroes = new HashSet<>(Utils.getOwnedHeroes(context));
+        favoriteHeroes = new HashSet<>(Utils.getFavoriteHeroes(context));
+        wishHeroes = new HashSet<>(Utils.getWishListHeroes(context));
+        rememberHeroes();
     }
 
     @Override
@@ -61,19 +75,45 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The position is fixed when the row is bound; a later notifyDataSetChanged rebinds the
-        // row and sets a new listener.
+        // The position is fixed when the row is bound. A marker-only refresh keeps this listener,
+        // which is safe because updateLists sends one only while the hero list is unchanged; when
+        // the list changes, every row is rebound and gets a new listener.
         holder.mImage.setOnClickListener((view) -> listener.onPick(position));
 
         // The winrate text in row_hero is always hidden in this list.
         holder.mWinrate.setVisibility(View.GONE);
         holder.mImage.setImageBitmap(mValues.get(position).getCircleImage(context));
+        bindMarkers(holder, mValues.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+
+        // A row notified only with the marker payload keeps its image and click listener; any
+        // other payload, or none, gets the full bind.
+        boolean onlyMarkers = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                onlyMarkers = false;
+            }
+        }
+        if (onlyMarkers) {
+            bindMarkers(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the owned/favourite marker and the wishlist icon for the given hero.
+     */
+    private void bindMarkers(final ViewHolder holder, Hero hero) {
         boolean own;
         boolean favorite;
         boolean wishlist;
-        own = owndHeroes.contains(mValues.get(position).name);
-        favorite = favoriteHeroes.contains(mValues.get(position).name);
-        wishlist = wishHeroes.contains(mValues.get(position).name);
+        own = owndHeroes.contains(hero.name);
+        favorite = favoriteHeroes.contains(hero.name);
+        wishlist = wishHeroes.contains(hero.name);
 
         // Owned and favourite together have their own marker; otherwise owned comes before
         // favourite, and a hero with neither gets the plain circle.
@@ -102,14 +142,55 @@
     }
 
     /**
-     * Call after the owned, favourite or wishlist data changes; the sets are reloaded before every
-     * row is rebound, so the new markers show.
+     * Call after the owned, favourite or wishlist data changes; the sets are reloaded and only the
+     * rows whose markers changed are redrawn. If the hero list itself changed since the last full
+     * rebind, every row is rebound instead.
      */
     public void updateLists() {
-        owndHeroes = Utils.getOwnedHeroes(mContext);
-        favoriteHeroes = Utils.getFavoriteHeroes(mContext);
-        wishHeroes = Utils.getWishListHeroes(mContext);
-        notifyDataSetChanged();
+        Set<String> oldOwned = owndHeroes;
+        Set<String> oldFavorite = favoriteHeroes;
+        Set<String> oldWish = wishHeroes;
+        owndHeroes = new HashSet<>(Utils.getOwnedHeroes(mContext));
+        favoriteHeroes = new HashSet<>(Utils.getFavoriteHeroes(mContext));
+        wishHeroes = new HashSet<>(Utils.getWishListHeroes(mContext));
+
+        if (heroesChanged()) {
+            rememberHeroes();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            Hero hero = mValues.get(i);
+            if (membershipChanged(oldOwned, owndHeroes, hero)
+                    || membershipChanged(oldFavorite, favoriteHeroes, hero)
+                    || membershipChanged(oldWish, wishHeroes, hero)) {
+                notifyItemChanged(i, PAYLOAD_MARKERS);
+            }
+        }
+    }
+
+    private static boolean membershipChanged(Set<String> before, Set<String> after, Hero hero) {
+        return before.contains(hero.name) != after.contains(hero.name);
+    }
+
+    /**
+     * True if the caller's list differs, in size or in any hero, from the last full rebind.
+     */
+    private boolean heroesChanged() {
+        if (boundHeroes.size() != mValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (boundHeroes.get(i) != mValues.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberHeroes() {
+        boundHeroes.clear();
+        boundHeroes.addAll(mValues);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
